Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) get no rotation today and come out sideways or upside down. Give these images the right rotation, and let callers also find out whether an image must be mirrored, so they can show it exactly as the camera meant.

The rotation helper reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls through to 0. EXIF has eight orientations, though, and four of them mix a mirror with a turn: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For the last three the method says "leave it alone" when the picture actually needs a turn as well. Nothing in the class can tell a caller that a mirror is involved either. The bitmap loader and the photo picker both take their rotation from this method, so they probably show such photos turned wrong.

I describe each orientation as "flip horizontally first, then rotate clockwise", the same split the platform's support library uses. FLIP_HORIZONTAL is a flip with 0°. FLIP_VERTICAL is a flip plus 180°: flipping (x, y) to (W−1−x, y) and then turning 180° gives (x, H−1−y). TRANSPOSE is a flip plus 270°, which gives (y, x). TRANSVERSE is a flip plus 90°, which gives the anti-diagonal. So readRotation folds TRANSVERSE into the 90 case, FLIP_VERTICAL into 180 and TRANSPOSE into 270. A new public isMirrored answers true for the four mirrored values. I keep this as a separate method and do not change the return type of readRotation, because callers store its int directly and must keep compiling and getting the same numbers for the plain orientations. Both methods need the same EXIF read and the same IOException fallback, so that moves into a private readOrientation. It prints the stack trace and returns ORIENTATION_NORMAL, which gives 0 and false, just as the present catch gives 0.

Examples: a file with orientation 6 (ROTATE_90) gives 90 now and 90 afterwards, and isMirrored gives false. A file with orientation 5 (TRANSPOSE) gives 0 now and 270 afterwards, and isMirrored gives true. Orientation 2 (FLIP_HORIZONTAL) still gives 0 from readRotation but true from isMirrored. A caller that only rotates still shows orientation 5 and 7 images mirrored, but now upright rather than sideways, which is strictly better. Full correctness needs the caller to also flip when isMirrored says so, and the loaders probably still need that change afterwards.

The Javadoc of readRotation still says it returns 0, 90, 180 or 270 and 0 without EXIF data. That stays true, but it now has to say that for mirrored images the degrees apply after a horizontal flip. The new method documents the same convention from its side. No import changes, since ExifInterface and IOException are already imported.

A test should pin down all eight orientations for both methods: 1 gives 0/false, 2 gives 0/true, 3 gives 180/false, 4 gives 180/true, 5 gives 270/true, 6 gives 90/false, 7 gives 90/true and 8 gives 270/false. It should also check that an unreadable path gives 0 and false without throwing.

@@ -46,22 +46,46 @@
 
     /**
      * Degrees to turn the image by, from its EXIF orientation: 0, 90, 180 or 270. A file without
-     * EXIF data gives 0.
+     * EXIF data gives 0. For a mirrored orientation (see isMirrored) the degrees apply after the
+     * image is flipped horizontally.
      */
     public static int readRotation(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the EXIF orientation mirrors the image; such an image is to be flipped horizontally
+     * before it is turned by readRotation. A file without EXIF data gives false.
+     */
+    public static boolean isMirrored(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+        }
+        return false;
+    }
+
+    private static int readOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
         }
-        return 0;
     }
 
     /**
